The long-press "compare" action on the matches page is not reliably tied to this page's own menu. After it starts the comparison, it still reports the selection as unhandled, so the host activity and the other pager pages may act on the same choice again. It also treats any selected item with the same id as its own, including items from another page's menu, and it looks the match up again by row position at selection time. A list refresh in between can then pick the wrong match or crash. Selections must act once, only on this page's menu and on the row that was actually pressed.

Today onCreateContextMenu adds a single item, COMPARE_SELECTED_TO_MATCHPLAYER, with group id 0. It reads the long-pressed match from _matchAdapter at info.position only to build the header title and label. onContextItemSelected then switches on the item id alone, looks the match up again with _matchAdapter.getItem(info.position), calls CompareUsers, and falls through to return super.onContextItemSelected(item). The comment above that return says as much: it returns the superclass result even after handling the comparison item.

Context-item selections in the support library are offered to the activity first and then to each added fragment in turn. Dispatch stops only when one of them returns true. This fragment lives in a pager next to other pages, and the host activity probably has context menus of its own, since it uses the same comparePlayersRequestCode for comparisons. Returning the superclass result, which is false by default, means a handled comparison is passed on. Any other receiver that checks for id 6 would then act as well. The same weakness works the other way. A menu item with id 6 from another page or from the activity reaches this switch, and info.position then indexes some other list. It can pick an unrelated match from this adapter, throw when the position is past this adapter's count, or fail on a null info when the menu did not come from an AdapterView.

There is also a timing gap inside this fragment. The menu is built at long-press time, but the match is fetched again by position when the item is chosen. A MatchesUpdatedEvent can arrive in between, and matchesUpdated swaps _matches and rebuilds the adapter on the UI thread. Take a list of ten matches where the user long-presses position 4, and a refresh with three matches lands before they tap Compare. The present getItem(4) runs against a three-element adapter and throws an IndexOutOfBoundsException. If the refresh instead reorders the matches, the comparison silently opens against a different opponent than the one shown in the menu header.

I want the selection to belong to the menu this fragment built and to the match that menu was built for. To tag ownership I give the added item a group id. Checking the group before the id lets foreign items pass straight to the superclass without touching info or the adapter. For the group value I use R.id.matchlist. Resource ids are unique across the app, so it cannot collide with a group chosen by another page. It is also the same view onCreateContextMenu already tests against. A hand-picked small number like the item ids above would invite exactly the clash being fixed.

For the row I remember the Match that onCreateContextMenu already reads, in a new field. onContextItemSelected then uses that object instead of indexing the adapter again. This is simpler and more robust than re-validating info.position against the adapter's count, because a position that is in range after a refresh can still point at the wrong match. The remembered object is the one whose opponent handle is in the header. The field is cleared as soon as it is used. If it is somehow null when our item arrives, for instance after recreation between press and selection, the code breaks out and falls back to the superclass result instead of failing.

When the comparison does start, the method returns true so dispatch stops there. Everything else still ends in super.onContextItemSelected(item): foreign groups, unknown ids in our group, and the null case. So nothing that used to reach other receivers is swallowed, except the selections this fragment actually handled. The stale comment about returning the superclass result goes away with that behaviour, and the comment on the menu ids is updated to mention the group.

I deliberately leave out a call to super.onCreateContextMenu. In the support library that forwards to the activity's onCreateContextMenu, which would probably merge the activity's items into this page's menu and change what the user sees. I also keep the CompareUsers arguments exactly as they are. Home is still the viewed player and away is the lowercased opponent handle on the home player's platform, with a null avatar URL. The label and header text stay the same.

In the first example above, the user long-presses position 4 in a list of ten, and a three-match refresh arrives before they tap Compare. The current code throws. The new code compares against the originally pressed match and returns true. In a second example, another page's menu offers an item with id 6. Today this fragment intercepts it and launches a comparison for whatever match sits at that page's position in this adapter. With the new lines the group differs from R.id.matchlist, so the item goes to super and this fragment does nothing.

A test should pin down three things. Choosing Compare returns true and fires one comparison intent with the pressed match's opponent handle, even if matchesUpdated has replaced the matches in between. An item with id COMPARE_SELECTED_TO_MATCHPLAYER but a different group id returns the superclass result and starts nothing. A selection arriving with no remembered match also starts nothing.

@@ -42,7 +42,7 @@
 	private Match[] _matches;
 	/**
 	 * Context-menu item ids; the menu built in onCreateContextMenu adds only
-	 * COMPARE_SELECTED_TO_MATCHPLAYER.
+	 * COMPARE_SELECTED_TO_MATCHPLAYER, in the MATCH_MENU_GROUP group.
 	 */
 	private final int FOLLOW_USER = 1;
 	private final int VIEW_MATCH_USER = 3;
@@ -56,6 +56,17 @@
 	 * comparison requests.
 	 */
 	private final int comparePlayersRequestCode = 2;
+	/**
+	 * Group id for every item this fragment adds to a context menu. Context-item selections are
+	 * offered to the host activity and to every fragment in it, so only items in this group belong
+	 * here. The list's resource id is unique in the app, so no other page picks the same group.
+	 */
+	private final int MATCH_MENU_GROUP = R.id.matchlist;
+	/**
+	 * The match whose row was long-pressed when the context menu was built. It is kept because a
+	 * MatchesUpdatedEvent may rebuild the adapter before an item is chosen; cleared once used.
+	 */
+	private Match _contextMenuMatch;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -185,28 +196,40 @@
 		if (v.getId() == R.id.matchlist) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			// info.position indexes the same adapter that backs the list, so it selects the
-			// long-pressed match.
+			// long-pressed match. The match is remembered now, since the adapter may be rebuilt
+			// before an item is chosen.
 			Match item = _matchAdapter.getItem(info.position);
+			_contextMenuMatch = item;
 			menu.setHeaderTitle(item.opponentTeam.handle);
-			menu.add(0, COMPARE_SELECTED_TO_MATCHPLAYER, 0, getString(R.string.MatchCompareWith) + " " + item.selfTeam.handle);
+			menu.add(MATCH_MENU_GROUP, COMPARE_SELECTED_TO_MATCHPLAYER, 0, getString(R.string.MatchCompareWith) + " " + item.selfTeam.handle);
 		}
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// Items from the activity's or another page's context menu are passed on untouched, even
+		// when their ids equal the ones used here.
+		if(item.getGroupId() != MATCH_MENU_GROUP)
+		{
+			return super.onContextItemSelected(item);
+		}
 		int menuItemIndex = item.getItemId();
 		switch(menuItemIndex)
 		{
 		case COMPARE_SELECTED_TO_MATCHPLAYER:
-			final Match selectedMatch = _matchAdapter.getItem(info.position);
+			final Match selectedMatch = _contextMenuMatch;
+			_contextMenuMatch = null;
+			if(selectedMatch == null)
+			{
+				break;
+			}
 			// Home is the viewed player and away is the match opponent, lowercased, on the home
 			// player's platform, with no avatar URL.
 			CompareUsers(_player.handle, _player.platform, _player.avatarUrl, selectedMatch.opponentTeam.handle.toLowerCase(), _player.platform, null);
-			break;
-		}
-		
-		// Returns the superclass result even after handling the comparison item.
+			// Consumed here, so the host activity and the other pages do not act on it again.
+			return true;
+		}
+		
 		return super.onContextItemSelected(item);
 	}
 
